Players who stay away longer than two weeks stop getting reminders. After the day-6 and day-13 notices the game goes silent for good. We want the weekly nudges to continue a few more times, through four weeks, without affecting the short-gap reminders.

At 19:00, onReceive picks a reminder from gapday. A gap of 1 to 3 calls ShowNotify1. The only other posting case is the literal check gapday==6 || gapday==13, which calls ShowNotify2. Every other gap posts nothing, as the inline comment lists (4, 5, 7 to 12, and above 13). So the weekly rhythm started at day 6 stops after its second step. A player who has been gone for 20 or 27 days is exactly the one a reminder is for, and they get nothing.

I don't want to keep adding literals to the condition. Instead I'll express the rule once. A gap qualifies when it is 6 or later, falls on 6 plus a whole number of weeks, and does not go past a fixed number of weekly reminders. The count lives in a class constant, so the number of weeks can be tuned in one spot. I considered an open-ended weekly rule, but I rejected it. The gapDay comment points out that a missing stamp gives a gap of thousands of days, and that gap must keep matching no posting case. Without a cap, one in seven such values would post. With a count of 4 the last weekly gap is 6 + 7 × 3 = 27, so huge gaps are still ignored.

With the count set to 4, gaps of 6 and 13 still post through ShowNotify2 as before, and 1 to 3 are untouched. Today a gap of 20 posts nothing. After the change it posts one of the two weekly texts and records KEY_LAST_NOTICE_TIME_19 like the other branches do. A gap of 14 posts nothing now and still posts nothing afterwards. Gaps of 34 or more still post nothing. The check also handles a count below 1: lastWeeklyGap then drops below 6, so no gap qualifies.

Two comments become false and need rewording. One is the file header sentence about 6 or 13. The other is the inline list of gaps that post nothing. A test should drive the gap to 20 and 27 and expect a notice, and drive it to 14 and 34 and expect none.

@@ -2,8 +2,9 @@
  * Handles the broadcast alarm and, only when it fires during the 19:00 hour, decides whether to
  * post a reminder notification. It reads three preference values: the notification switch, the
  * time of the last 19:00 notice, and a stored timestamp from which a whole-day gap is computed. A
- * gap of 1 to 3 days posts one of four random texts, a gap of 6 or 13 posts one of two; each post
- * records the current time so later alarms that same day post nothing.
+ * gap of 1 to 3 days posts one of four random texts, and a gap of 6 days or any later week up to
+ * 27 days (6, 13, 20, 27) posts one of two; each post records the current time so later alarms
+ * that same day post nothing.
  */
 package com.bririlia.cutthegrass;
 
@@ -91,6 +92,20 @@
 		return true;
 	}
 	
+	/**
+	 * Number of weekly follow-up reminders, posted on gaps of 6, 13, 20 and so on.
+	 */
+	private static final int WEEKLY_REMINDER_COUNT = 4;
+
+	/**
+	 * True on a gap of 6 days and every 7 days after it, at most WEEKLY_REMINDER_COUNT times.
+	 */
+	private static boolean isWeeklyReminderDay(int gapday)
+	{
+		int lastWeeklyGap = 6 + 7 * (WEEKLY_REMINDER_COUNT - 1);
+		return gapday >= 6 && gapday <= lastWeeklyGap && (gapday - 6) % 7 == 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent alarmIntent)
 	{
@@ -113,12 +128,12 @@
 			if(gapday<=3)
 			{
 				ShowNotify1(context);
-				// commit writes synchronously; gaps of 4, 5, 7 to 12 and above 13 post nothing and
-				// leave the last-notice time unchanged.
+				// commit writes synchronously; gaps of 4, 5 and those off or beyond the weekly
+				// reminder days post nothing and leave the last-notice time unchanged.
 				sharedPreferences.edit()
 						.putLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, System.currentTimeMillis()).commit();
 			}
-			else if(gapday==6 || gapday==13)
+			else if(isWeeklyReminderDay(gapday))
 			{
 				ShowNotify2(context);
 				sharedPreferences.edit()
